Setting a sound as ringtone, notification sound or alarm only works on Android 10 and later. The service always files the copy in the media store by its relative folder path, a column that older media stores do not have. On those devices every attempt therefore ends in an error broadcast, and no sound can be set at all. The service should also work before Android 10: the copy belongs in the matching public folder of shared storage, and an earlier copy should be reused rather than duplicated. The behaviour on Android 10 and later must stay exactly as it is.

Today the service builds one fixed set of media-store columns. It puts DISPLAY_NAME and RELATIVE_PATH (the folder plus a trailing slash) into the values, then queries for an earlier copy with DISPLAY_NAME=? AND RELATIVE_PATH=?. Depending on the result, it updates the row it finds or inserts a new one, writes the bytes through openOutputStream, and sets the default. That flow relies completely on RELATIVE_PATH, which the media store only knows from Android 10 (VERSION_CODES.Q) on. On an older device the query names a column that does not exist. The provider then most likely throws before anything is inserted. The catch turns that into a BROADCAST_ERROR, so the feature silently never works there.

Older media stores place a file by its absolute path in the DATA column instead. They also open the file at that path when asked for an output stream on the row. So the shape of the request can stay the same: build the values, find or create the row, write into it, set the default. Only two things differ by version. One is how the location is expressed in the values. The other is how an earlier copy is found. I branch on a single `scoped` flag, true when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and keep everything after the lookup shared.

I considered a different route for old versions: write the file straight to disk with a file stream and then insert a row pointing at it. That would give the legacy path its own copy loop, and the update-or-insert logic would be duplicated. Its failure handling would also differ from the current rule that only a row this call inserted gets deleted. Going through the media store for the write keeps one copy loop and one cleanup path for both versions. The "wt" mode already truncates an earlier copy the same way on both.

On the legacy side the full path has to be known before the values are built. I compute it with a small private helper, `legacyFile`. It resolves Environment.getExternalStoragePublicDirectory for the same DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES name the type already selects, and returns the file for the name inside it. The old media store does not create missing folders, and a fresh device may have no Alarms folder yet. So the helper creates the folder when it is not a directory, and throws an IOException when mkdirs fails. It also checks Environment.getExternalStorageState against MEDIA_MOUNTED first. Writing into unmounted or read-only shared storage can only fail later, with a less useful exception. Both failures are IOExceptions, so the existing catch reports them with the same error broadcast. Because they happen before insert, insertedUri is still null and nothing is deleted.

For the lookup, the legacy selection is simply DATA=? with the absolute path. The folder and the name are both part of that path, so it finds the same earlier copy that DISPLAY_NAME plus RELATIVE_PATH finds on newer versions. The comment at the top of the file, which says a row with the same name and folder is reused, therefore stays true. The scoped selection and its arguments stay textually what they are today. I only hoist `directory + "/"` into a `relativePath` local, so the value written and the value queried come from one place. The existing warning that the trailing slashes must agree then sits next to the single put that uses it.

DISPLAY_NAME is still put on both versions. Older media stores derive it from the path anyway, and keeping it means the update of an existing row carries the same columns as before. TITLE, MIME_TYPE and the four IS_ flags are untouched and apply to both branches. The old media store honours them the same way, which is what makes the row appear in the system's sound pickers.

One consequence of deletion is worth recording. On older media stores, deleting a row also deletes the file at its DATA path. When a set fails after the insert, the cleanup therefore removes the half-written file too, which is what we want. There is one odd case. A file of the same name may already sit in the public folder with no media-store row, so the lookup misses and we insert. A later failure would then delete that file as well. It has our exact file name in the folder we own the sounds in, so I accept this, and the comment beside insertedUri notes that deleting the row also removes the file at its path.

I also have to keep the file's comments honest. The header block describes the order "build the media-store columns, find or create the entry". I add a sentence saying that before Android 10 the entry is named by a full path in the public folder, which has to exist first. The class Javadoc gains a sentence saying that on those versions the set fails when shared storage is not mounted. The comment above the query now says how each version recognises an earlier copy.

An example on Android 9 with type TYPE_ALARM and an item whose uri is a.mp3. Today, directory is "Alarms" and the query asks for RELATIVE_PATH = "Alarms/". The provider rejects the unknown column with a RuntimeException, and the receiver gets BROADCAST_ERROR carrying the request's extras. With the new lines, `scoped` is false. The helper makes sure the Alarms folder under shared storage exists and returns the file a.mp3 in it. The values carry that absolute path in DATA, and the query asks DATA=? with the same path. The first run inserts, writes and sets, and broadcasts BROADCAST_RINGTONE_SET. A second run finds that row, updates it and writes the bytes over it, so there is still exactly one entry.

The same request on Android 11 takes the scoped branch. No public-directory call is made, the values hold RELATIVE_PATH "Alarms/", and the selection is DISPLAY_NAME=? AND RELATIVE_PATH=? with the arguments { "a.mp3", "Alarms/" }. That is exactly what runs today, so behaviour and broadcasts are unchanged there.

Callers are not affected. The activity only starts the service with the same extras, and the test listens for BROADCAST_RINGTONE_SET and BROADCAST_ERROR, whose names and order of emission do not change. One thing still has to be checked outside this class: writing to shared storage before Android 10 probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest, limited to those versions. Without it the old media store refuses the write and the service reports an error, which is no worse than today.

A test should pin down both branches if the test runner can select the SDK level. On an SDK below Q, a first set should broadcast RINGTONE_SET and leave one row whose DATA ends in Alarms/a.mp3. A second set should leave still one row, and unmounted storage should give ERROR with no row left behind. On Q and later, the existing expectations should hold unchanged. The imports needed are android.os.Build and java.io.File, both from the platform and the standard library.

@@ -2,6 +2,8 @@
  * Handles each request on the IntentService worker thread, one at a time, in a fixed order: build
  * the media-store columns, find or create the entry, copy the bytes into it, then set the default.
  * An existing row with the same name and folder is reused, so repeated sets don't pile up copies.
+ * Before Android 10 the media store has no relative paths, so the entry is named by its full path
+ * in the public folder of shared storage instead, and that folder is made first when missing.
  * result starts as the error action and changes only after the last step, so any thrown exception
  * ends in an error broadcast.
  */
@@ -15,10 +17,12 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +35,8 @@
  * the shared storage folder of that RINGTONE_TYPE with the media store, as that kind of sound,
  * writes the copy, and sets it with RingtoneManager. Reports RINGTONE_SET, or ERROR when a step
  * fails, by local broadcast with the intent's extras; a failed set deletes the entry it inserted.
+ * Before Android 10 the copy goes to the public folder by full path, and the set fails when shared
+ * storage is not mounted for writing.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.garvevik.scary.SetRingtoneService.";
@@ -60,11 +66,20 @@
                     : Environment.DIRECTORY_RINGTONES;
             String fileName = AudioItem.getFileName(item.uri);
             String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            // Android 10 and later place the copy by RELATIVE_PATH and choose the file themselves;
+            // older versions have no such column and take the full path in DATA instead.
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            String relativePath = directory + "/";
+            String dataPath = scoped ? null : legacyFile(directory, fileName).getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // The trailing slash must match the one in the query below, or an earlier copy would
-            // not be found again.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            if (scoped) {
+                // The trailing slash must match the one in the query below, or an earlier copy
+                // would not be found again.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, dataPath);
+            }
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -72,13 +87,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-            // an earlier copy in the same folder is written over and keeps its entry
+            // an earlier copy in the same folder is written over and keeps its entry; Android 10
+            // and later find it by name and folder, older versions by its full path
             ContentResolver resolver = getContentResolver();
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri soundUri = null;
+            String selection = scoped
+                    ? MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+                    : MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = scoped ? new String[] { fileName, relativePath } : new String[] { dataPath };
             Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                    new String[] { fileName, directory + "/" }, null);
+                    selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     // Only the first matching row is used, and the cursor is closed in finally
@@ -94,7 +113,8 @@
                 resolver.update(soundUri, values, null, null);
             } else {
                 // insertedUri is set only on insert, so a failure deletes a row this call made and
-                // never an older one that was updated.
+                // never an older one that was updated. Before Android 10 deleting the row also
+                // removes the file at its path.
                 soundUri = insertedUri = resolver.insert(contentUri, values);
             }
             if (soundUri == null) {
@@ -127,4 +147,21 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the file named fileName in the public folder directory of shared storage, for
+     * versions before Android 10 where the media store takes full paths. The folder is created
+     * when it is missing. Fails with an IOException when shared storage is not mounted for writing
+     * or the folder cannot be made, so the request ends in an error before any entry is inserted.
+     */
+    private static File legacyFile(String directory, String fileName) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Shared storage is not available for " + fileName);
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        return new File(folder, fileName);
+    }
 }
